When one of the database text files read directly by DataBase is malformed, loading fails with a bare runtime exception. A short predicate line gives an ArrayIndexOutOfBoundsException carrying only an index. A blank affectation line gives a NumberFormatException for the input "". Neither says which file or which line is wrong, so fixing a broken database means guessing. These files are the predicate dictionary, the global and local segment affectations, and the fragment bounding boxes. For them, a bad line should produce an error that names the file, the line number, the offending text and the expected format.

DataBase reads four plain-text files itself: predicates.txt, global_affectation.txt, the per-worker affectation file and mbr_out_fgs.db. The lattices and the selectivity graph are parsed by their own classes, so they are not my concern here. Each of the four loaders splits a line and feeds the pieces straight into Integer.parseInt, Double.parseDouble, array indexing or substring. The comments in the loaders already spell out what goes wrong: a short predicate line throws ArrayIndexOutOfBoundsException, and a blank or non-numeric hosted-segment line throws NumberFormatException.

These exceptions are correct but useless to whoever has to fix the file. A NumberFormatException reads 'For input string: ""'. An index failure carries only the index and the array length. Neither says which of the four files was being read or where in it. The load methods are called at startup by the client, the master and the workers, and the message surfacing there is the only clue an operator gets. The gap is in the text of the failure, not in the parsing rules, so I keep the parsing rules exactly as they are and only change what a failure reports.

I want one message shape for all four files: "Malformed line N in <path>: expected <format> but found "<line>"". I build it in a single private static helper, malformedLine. It takes the file, a 1-based line number, the raw line, a short description of the expected format and an optional cause, and returns an IOException. When a parse exception triggered the failure I keep it as the cause, so the original detail still appears in a stack trace.

Why IOException and not a rethrown NumberFormatException with a better message? Every public load method already declares IOException, and FileNotFoundException is one. So the callers in the master, the worker, the client and the pruner test already handle or propagate it, and nothing about their signatures changes. It is also the honest category: the problem is a bad input file, not a programming error. The visible difference for callers is that malformed content now arrives as a checked IOException rather than an unchecked runtime exception. That is the point of the task.

Why not put one try/catch around each whole read loop and convert any RuntimeException? That would lose the line number unless I track it anyway. It would also wrap failures that have nothing to do with the text, such as whatever createBbox might throw on its own. So I count lines in each loop and limit the caught region to the parsing calls. Structural problems are tested before indexing, so I never need to catch ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Those could otherwise hide a real bug.

For predicates.txt the current loop indexes values[0] through values[3] inside the four put calls. A line like "3\tex:knows\tPerson" splits into three pieces and fails on values[3] with a bare index error. Worse, pred_of_ids, ids_of_pred and predRangeTypes have already taken the entry for that line before predDomainTypes fails. I check values.length < 4 first and report the line. I also parse the id once into a local, wrapping only that parseInt. Only after both succeed do the four maps get written. A trailing tab, as in "1\tiri\trange\t", also splits into three pieces because split drops trailing empty strings, so it is reported the same way. Lines with more than four fields were accepted before and still are. The last line still wins for a repeated id or iri.

For global_affectation.txt the first token is the segment and the rest are workers. I keep the Arrays.stream loop as it is and move the segment parse before it, both inside one try that catches NumberFormatException only. A blank line splits to a single empty string and fails on the segment parse, as it does today, but now with a message. A lone segment id still maps to an empty worker set, and a repeated segment still replaces the earlier line.

For the hosted segments file each line is one id. Wrapping the single parseInt is enough. The line counter starts at 1 and advances after each readLine, mirroring how that loop already reads ahead. Repeated ids still collapse in the TreeSet.

The bounding-box file has the most ways to break. "<id> <box>" split on one space, then the box token trimmed by one character at each end and split on commas. A missing space leaves mbr_fg with one element. A double space makes mbr_fg[1] empty, and substring(1, -1) throws. A one-character box token makes substring(1, 0) throw. Fewer than four numbers fails on box[3]. I test mbr_fg.length < 2 or mbr_fg[1].length() < 2 before taking the substring, and box.length < 4 after splitting, and report all of these through the helper. Then I parse the id and the four numbers into locals under one NumberFormatException catch. createBbox is called outside that try, so its own behaviour is untouched. A missing file still yields an empty map, since the exists check stays.

Two examples make the difference concrete. With predicates.txt containing "3\tex:knows\tPerson" on its second line, the present code throws ArrayIndexOutOfBoundsException for index 3. The new code throws an IOException reading: Malformed line 2 in db/predicates.txt: expected id, iri, range type and domain type separated by tabs but found "3\tex:knows\tPerson". Here db stands for the path given to loadDataBase, and the tabs appear literally. With mbr_out_fgs.db line 1 reading "7 (1.0,2.0,3.0)", the present code fails on box[3]. The new code reports line 1 and expects "<id> (<n>,<n>,<n>,<n>)". The well-formed "7 (1.0,2.0,3.0,4.0)" still gives id 7 and createBbox(1.0, 2.0, 3.0, 4.0), as before.

Some parse order shifts slightly. In the affectation and box loaders the id is now parsed before the other numbers. This matters only for which bad token triggers the failure, and either way the whole load fails with the same kind of error. Successful loads produce identical maps in the same order, and no file format is touched, so existing databases load unchanged.

The loader comments describing the exceptions become false, so I rewrite them. The predicate comment now says a short line or non-numeric id raises an IOException naming the file and line. The hosted-segment comment says the same for blank or non-numeric lines. The box comment keeps its example and adds that a line not matching the format is reported with its number. The affectation comment gains a sentence on malformed lines.

A test should write a small database directory with a three-field predicate line and assert that loadDataBase throws IOException. The message should contain "predicates.txt", the line number and the offending text. Other cases are a blank line in the affectation file, a box line missing a coordinate and a box token of length one. Each should check the reported line number and that the cause is kept for the numeric cases. A well-formed fixture should still load with the same predicate ids and boxes, which shows that valid input is unaffected.

@@ -177,6 +177,21 @@
 		dbPath = databasePath;
 	}
 
+	/** Builds the error reported for a line of a database file that cannot be parsed.
+	 *
+	 * @param file       the file being read
+	 * @param lineNumber the 1-based number of the offending line
+	 * @param line       the offending line
+	 * @param expected   the format the line should follow
+	 * @param cause      the parsing failure, or null
+	 * @return the exception to throw
+	 */
+	private static IOException malformedLine(String file, int lineNumber, String line, String expected,
+			Exception cause) {
+		return new IOException("Malformed line " + lineNumber + " in " + file + ": expected " + expected
+				+ " but found \"" + line + "\"", cause);
+	}
+
 	/** Load segements affectations.
 	 *
 	 * @param affectFile the affect file
@@ -189,13 +204,23 @@
 		TreeMap<Integer, TreeSet<Integer>> affectations = new TreeMap<Integer, TreeSet<Integer>>();
 		try (BufferedReader br = new BufferedReader(new FileReader(affectFile))) {
 			String line = null;
+			int lineNumber = 0;
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				// Each line is a segment id followed by tab-separated worker ids; a lone id maps
-				// to an empty set, and a repeated segment id replaces the earlier line.
+				// to an empty set, and a repeated segment id replaces the earlier line. A blank or
+				// non-numeric token raises an IOException naming the file and line.
 				String[] infos = line.split("\t");
 				TreeSet<Integer> workers = new TreeSet<Integer>();
-				Arrays.stream(infos, 1, infos.length).forEach(token -> workers.add(Integer.parseInt(token)));
-				affectations.put(Integer.parseInt(infos[0]), workers);
+				int segment;
+				try {
+					segment = Integer.parseInt(infos[0]);
+					Arrays.stream(infos, 1, infos.length).forEach(token -> workers.add(Integer.parseInt(token)));
+				} catch (NumberFormatException e) {
+					throw malformedLine(affectFile, lineNumber, line,
+							"a segment id followed by tab-separated worker ids", e);
+				}
+				affectations.put(segment, workers);
 			}
 		}
 		return affectations;
@@ -211,12 +236,18 @@
 	private TreeSet<Integer> loadHostedSegments(String affectFile) throws FileNotFoundException, IOException {
 		TreeSet<Integer> hosts = new TreeSet<Integer>();
 		try (BufferedReader br = new BufferedReader(new FileReader(affectFile))) {
-			// One segment id per line; a blank or non-numeric line throws NumberFormatException,
-			// and repeated ids collapse.
+			// One segment id per line; a blank or non-numeric line raises an IOException naming
+			// the file and line, and repeated ids collapse.
 			String line = br.readLine();
+			int lineNumber = 1;
 			while (line != null) {
-				hosts.add(Integer.parseInt(line));
+				try {
+					hosts.add(Integer.parseInt(line));
+				} catch (NumberFormatException e) {
+					throw malformedLine(affectFile, lineNumber, line, "one segment id per line", e);
+				}
 				line = br.readLine();
+				lineNumber++;
 			}
 		}
 		return hosts;
@@ -231,16 +262,28 @@
 	private void loadPredicates(String file) throws FileNotFoundException, IOException {
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			String line = br.readLine();
+			int lineNumber = 1;
 			while (line != null) {
 				// Each line is id, iri, range type, domain type, tab-separated; fewer than four
-				// fields throws ArrayIndexOutOfBoundsException, and a repeated id or iri keeps the
-				// last line.
+				// fields or a non-numeric id raises an IOException naming the file and line, and a
+				// repeated id or iri keeps the last line.
 				String[] values = line.split("\t");
-				pred_of_ids.put(values[1], Integer.parseInt(values[0]));
-				ids_of_pred.put(Integer.parseInt(values[0]), values[1]);
-				predRangeTypes.put(Integer.parseInt(values[0]), values[2]);
-				predDomainTypes.put(Integer.parseInt(values[0]), values[3]);
+				if (values.length < 4)
+					throw malformedLine(file, lineNumber, line,
+							"id, iri, range type and domain type separated by tabs", null);
+				Integer id;
+				try {
+					id = Integer.parseInt(values[0]);
+				} catch (NumberFormatException e) {
+					throw malformedLine(file, lineNumber, line,
+							"id, iri, range type and domain type separated by tabs", e);
+				}
+				pred_of_ids.put(values[1], id);
+				ids_of_pred.put(id, values[1]);
+				predRangeTypes.put(id, values[2]);
+				predDomainTypes.put(id, values[3]);
 				line = br.readLine();
+				lineNumber++;
 			}
 		}
 	}
@@ -259,16 +302,30 @@
 		if (mbr_file.exists()) {
 			try (BufferedReader br = new BufferedReader(new FileReader(affectFile))) {
 				String line = br.readLine();
+				int lineNumber = 1;
 				while (line != null) {
 					// Line format is "<id> <box>" split on one space, the box token losing one
 					// character at each end before its four comma-separated numbers; e.g. "7
-					// (1.0,2.0,3.0,4.0)" gives id 7 and createBbox(1.0, 2.0, 3.0, 4.0).
+					// (1.0,2.0,3.0,4.0)" gives id 7 and createBbox(1.0, 2.0, 3.0, 4.0). A line not
+					// following this format raises an IOException naming the file and line.
 					String[] mbr_fg = line.split(" ");
-					String[] box = mbr_fg[1].substring(1, mbr_fg[1].length() - 1).split(",");
-					Bbox fragment_mbr = factory.createBbox(Double.parseDouble(box[0]), Double.parseDouble(box[1]),
-							Double.parseDouble(box[2]), Double.parseDouble(box[3]));
-					mbrSpatialFgs.put(Integer.parseInt(mbr_fg[0]), fragment_mbr);
+					String[] box = mbr_fg.length < 2 || mbr_fg[1].length() < 2 ? null
+							: mbr_fg[1].substring(1, mbr_fg[1].length() - 1).split(",");
+					if (box == null || box.length < 4)
+						throw malformedLine(affectFile, lineNumber, line, "<id> (<n>,<n>,<n>,<n>)", null);
+					int fragmentId;
+					double[] coords = new double[4];
+					try {
+						fragmentId = Integer.parseInt(mbr_fg[0]);
+						for (int i = 0; i < 4; i++)
+							coords[i] = Double.parseDouble(box[i]);
+					} catch (NumberFormatException e) {
+						throw malformedLine(affectFile, lineNumber, line, "<id> (<n>,<n>,<n>,<n>)", e);
+					}
+					Bbox fragment_mbr = factory.createBbox(coords[0], coords[1], coords[2], coords[3]);
+					mbrSpatialFgs.put(fragmentId, fragment_mbr);
 					line = br.readLine();
+					lineNumber++;
 				}
 			}
 		}
